After a seek, and until video arrives again, audio may run ahead of the resume point by the same full allowance used during steady playback. Callers that want the first video fragment to come sooner cannot ask for less. Let them optionally set a smaller positive allowance for that waiting period, never above the normal one. Existing callers, and audio requested before any seek or video, must see no change.

shouldDownload picks a reference time for each audio fragment: the last video start time, or mResumeTimeNanos when that is still INVALID_TIME. Whichever it picks, the distance is measured against the same mMaxDeltaInNanos. The two situations are not alike, though. With a video mark, the delta limits how far audio leads video that has really been downloaded. With only the resume time, no video has landed at all, and every audio fragment let through probably competes for bandwidth with the first video fragment the viewer is waiting for. One number has to serve both, so lowering it to speed up seeks also shrinks the audio lead during steady playback.

I want a second limit that applies only while the resume time stands in for the video mark. The branch that falls back to mResumeTimeNanos already identifies that state, so choosing the limit there needs no new flag and nothing to reset. It is also read under the same lock as the reference time, so the two always match. Shifting the resume time backwards would tighten the gate as well, but it would make the reference time untrue and hide the intent.

The limit is a configuration value, so it belongs in a constructor next to the existing delta. The one-argument constructor stays and passes its value for both limits, which gives exactly today's comparisons. The tests build the class with a single 5 and expect audio at 64 s to pass and 65 s to wait after a seek to 60 s; that still holds. A non-positive maximum is still rejected first with the same message. The new value must be positive and no larger than the maximum, since a looser limit while waiting would let audio go further ahead than the maximum the class promises.

Take a maximum of 10 s and a seek to 60 s with no video yet. Audio starting at 65 s is 5 s ahead, and today 5 < 10 lets it download. With a waiting limit of 2 s, 5 < 2 is false and it waits, while audio at 61 s still goes through. Once a video fragment starting at 60 s is recorded, the 65 s audio is measured against 10 s again and downloads. A small limit cannot block the audio at the resume point itself: a fragment starting at or before that time gives a difference of zero or less, which is below any positive limit.

Before any seek and any video, the reference time is still INVALID_TIME after the fallback, so the else branch returns true whatever limit was chosen. I leave that alone because there is nothing to measure from. A test should pin the strict bound while waiting (61 s passes, 62 s waits), the return to the full delta after the first video, the tighter limit coming back on another seek, the open gate before the first seek, and rejection of a waiting limit that is zero or above the maximum.

@@ -15,6 +15,11 @@
 
 public class DashAudioVideoDownloadSynchronizer implements DownloadSynchronizer {
     private final long mMaxDeltaInNanos;
+    /**
+     * Limit used instead of mMaxDeltaInNanos while audio is compared against the seek resume time,
+     * that is, until the first video fragment after a seek arrives. Never above mMaxDeltaInNanos.
+     */
+    private final long mMaxDeltaAwaitingVideoInNanos;
     /**
      * Latest start time of a non-init video fragment seen since the last seek; it only moves
      * forward until onSeeked resets it to INVALID_TIME.
@@ -34,11 +39,26 @@
      *                          during downloading
      */
     public DashAudioVideoDownloadSynchronizer( final @Positive long maxDeltaInSeconds ) {
+        this( maxDeltaInSeconds, maxDeltaInSeconds );
+    }
+
+    /**
+     * Constructor of the class
+     * @param maxDeltaInSeconds maximum value of the time difference between video and audio fragments allowed
+     *                          during downloading
+     * @param maxDeltaAwaitingVideoInSeconds maximum value of the time difference between the seek resume time and
+     *                          audio fragments allowed until video arrives after a seek; at most maxDeltaInSeconds
+     */
+    public DashAudioVideoDownloadSynchronizer( final @Positive long maxDeltaInSeconds,
+                                               final @Positive long maxDeltaAwaitingVideoInSeconds ) {
         Preconditions.checkArgument( maxDeltaInSeconds > 0, "delta time should be greater than 0" );
+        Preconditions.checkArgument( maxDeltaAwaitingVideoInSeconds > 0 && maxDeltaAwaitingVideoInSeconds <= maxDeltaInSeconds,
+                "delta time awaiting video should be greater than 0 and not above the maximum delta time" );
 
         DLog.devf("DashAudioVideoDownloadSynchronizer is initialized with %s as maxDeltaSeconds", maxDeltaInSeconds);
         // Example: a delta of 10 seconds is stored as 10,000,000,000 ns.
         this.mMaxDeltaInNanos = TimeSpan.fromSeconds( maxDeltaInSeconds ).getTotalNanoSeconds( );
+        this.mMaxDeltaAwaitingVideoInNanos = TimeSpan.fromSeconds( maxDeltaAwaitingVideoInSeconds ).getTotalNanoSeconds( );
     }
 
     @Override
@@ -76,15 +96,18 @@
 
             final long fragmentStartTimeInNanos = uri.getPresentationTimeInNanos( );
             long compareTime = mLastVideoFragmentDownloadedPresentationTimeInNanos;
+            long maxDeltaInNanos = mMaxDeltaInNanos;
             if ( compareTime == INVALID_TIME ) {
+                // No video since the seek: measure from the resume time, with the limit for that wait.
                 compareTime = mResumeTimeNanos;
+                maxDeltaInNanos = mMaxDeltaAwaitingVideoInNanos;
             }
 
             if ( compareTime != INVALID_TIME ) {
                 // Example with a 10 s delta and the last video at 30 s: audio starting at 39 s
                 // gives 9 s < 10 s and downloads, while audio at 40 s gives exactly 10 s and
                 // waits.
-                return fragmentStartTimeInNanos - compareTime < mMaxDeltaInNanos;
+                return fragmentStartTimeInNanos - compareTime < maxDeltaInNanos;
             } else {
                 return true;
             }
